When /hunter equip gets an unknown ability, its error message spells out the five ability names by hand, even though the ability array already drives the suggestions and the lookup. The gate's "not an active Hunter" notice and this message also repeat the same styled chat call. If an ability is added or renamed, the message goes stale unnoticed. It should list whatever equip actually accepts, with identical text today.

Right now `equip` lowercases the name and looks it up in `ABILITIES`. On a miss it sends the literal "Abilities: rush, rapid_fire, arrow_rain, ricochet, subdue." and returns 0. The comment on `ABILITIES` promises that one array keeps the suggestions and the lookup in agreement. The message sits outside that promise. Someone who appends an ability to the array gets it suggested and accepted, but the error still names the old five. Separately, `hunter` and `equip` both build the same feedback line: `method_43470` of a string, styled with `method_36139(0xD6C49C)`, sent through `method_7353(..., false)`. That is three lines of chained calls written out twice with the same colour.

I want a small private `notice(class_3222, String)` helper that holds that styled send once. `hunter` calls it with its existing sentence. `equip` calls it with "Abilities: " + String.join(", ", ABILITIES) + ".". With the current array, the join gives exactly "rush, rapid_fire, arrow_rain, ricochet, subdue", so the full text is unchanged character for character. Take an input like "Dash". Today it lowercases to "dash", indexOf gives -1, and the player sees the hard-coded list. After the change the same -1 path sends the joined list, which reads identically. A valid input like "Arrow_Rain" never touches the message. It still maps to index 2, sets ht.ability to 3 and runs hunter:key/equipped.

I considered collapsing the repeated `hunter(c.getSource()) ? ... : 0` wrappers in the registration chain instead. That means reshaping most of `onInitialize` and pulling in brigadier's Command type for a wrapper. It is a bigger, riskier change to the command tree than this duplication deserves, and the tree's shape is what players type against. I also leave the help row "put rush, rapid_fire, arrow_rain, ricochet or subdue on Primary" alone. It joins the last name with "or", it lives in the static `HELP` table, and the help text is probably what the hunterfix mixin on this class reaches into. `help` itself stays untouched for the same reason.

The helper stays private and static, and `hunter` and `equip` keep their names and signatures. Anything that targets them by name, such as a mixin, still finds them. Both still call `method_7353` exactly once per notice, now from inside `notice`. That is worth checking if any mixin redirects those specific call sites by method, but I expect the mixin is aimed at the help text rather than at these paths. The colour 0xD6C49C and the false flag move unchanged into the helper. The gate's null check stays in `hunter`, so `notice` never receives a null player.

A test should pin the unknown-name path: running equip with "dash" must leave ht.ability unchanged, return 0, and send exactly "Abilities: rush, rapid_fire, arrow_rain, ricochet, subdue.". An ineligible player running any shortcut must still get "These shortcuts belong to an active Hunter." in the same colour.

@@ -137,10 +137,17 @@
 	private static boolean hunter(class_2168 s) {
 		var p = s.method_44023();
 		if (p != null && HunterRain.eligible(p)) return true;
-		if (p != null) p.method_7353(class_2561.method_43470(
-				"These shortcuts belong to an active Hunter.")
+		if (p != null) notice(p, "These shortcuts belong to an active Hunter.");
+		return false;
+	}
+
+	/**
+	 * Sends one line of plain feedback to the player in the muted notice colour shared by the
+	 * gate and equip.
+	 */
+	private static void notice(class_3222 p, String text) {
+		p.method_7353(class_2561.method_43470(text)
 				.method_27694(st -> st.method_36139(0xD6C49C)), false);
-		return false;
 	}
 
 	/**
@@ -204,9 +211,7 @@
 		var p = s.method_44023();
 		int index = Arrays.asList(ABILITIES).indexOf(name.toLowerCase(Locale.ROOT));
 		if (index < 0) {
-			p.method_7353(class_2561.method_43470(
-					"Abilities: rush, rapid_fire, arrow_rain, ricochet, subdue.")
-					.method_27694(st -> st.method_36139(0xD6C49C)), false);
+			notice(p, "Abilities: " + String.join(", ", ABILITIES) + ".");
 			return 0;
 		}
 		run(p, "scoreboard players set @s ht.ability " + (index + 1));
